Particle tracing on top of a flow interface offers only one drag law, the Kahn correlation. Its force expression contains a negative power of the particle Reynolds number. It therefore has no finite value for a particle moving exactly with the fluid, and it does not settle on the linear law expected for very small, slow particles. Users should also be able to pick Stokes drag, identified as "StokesDrag", using the same particle radius parameter and default. The Kahn force must stay first in the offered forces, with its identifier, description and expression unchanged.

At present getParticleData subtracts the particle velocity from the fluid velocity, takes the magnitude, forms a particle Reynolds number and writes one force vector from the Kahn correlation. It wraps the three component strings in a single ParticleForce with the identifier "KahnDrag" and returns an array of exactly one element. The return type is already an array, so the interface allows for a choice of forces, but this code gives the user nothing to choose between.

The need comes from the shape of that one expression. The bracket is 1.84*Re^-0.31 + 0.293*Re^0.06, raised to 3.45, and it multiplies a prefactor containing |v|*v. When the relative velocity is zero, Re is zero, the first term has a negative exponent on zero, and the product becomes zero times something unbounded. Mathematically the force tends to zero, but evaluating the expression at that point has no finite answer. Releasing particles at the local fluid speed is a perfectly ordinary setup, so this is not an exotic corner.

The second issue is the slow-flow limit. Multiplying the exponents, -0.31 times 3.45 is about -1.07, so at small Re the force grows with roughly the 0.93 power of the speed instead of linearly. For small particles in viscous liquids the usual model is 6*pi*mu*prad*v, which is linear, needs no density, and is simply zero when the relative velocity is zero. That is the law I want to offer.

Some numbers make the difference concrete. Take density 1000 kg/m^3, viscosity 1e-3 Pa*s, the default radius 1e-4 m and a relative speed of 0.005 m/s. Then Re is 1, the Kahn bracket gives about 13.65, and the force is about 1.07e-8 N. That is the only result available today. Afterwards the same input still gives that Kahn value, and next to it a Stokes value of about 9.42e-9 N, roughly 12 percent lower.

Now drop the speed to 5e-6 m/s, so Re is 0.001. Kahn gives about 1.09e-11 N, Stokes about 9.42e-12 N, and the gap has widened slightly instead of closing. At zero speed the Kahn expression has no finite value, while the Stokes components are each a product with a zero factor and come out as zero.

I considered repairing the Kahn expression instead, for instance by adding a tiny constant to Re. That would remove the singular point, but it would alter the results of every existing model, and it would still not give the linear limit. Switching automatically between the laws at some Reynolds number has the same drawback and adds a threshold nobody asked for. Offering a second, clearly named force leaves current results alone and puts the modelling decision with the user.

Order matters here. Any code that simply takes the first element should continue to get the Kahn force, so that one stays at index 0 and Stokes follows it. Keeping Kahn first is also right on physical grounds: at Re of 100 the Kahn factor is about 0.52 whereas the Stokes equivalent, 12/Re, is 0.12, so Stokes would underestimate the drag by more than a factor of four. It is an option for low Reynolds numbers, not a replacement, and I want the method comment to say so.

With two laws, the code that turns a vector into three strings and a ParticleForce would otherwise be written twice. I prefer one small private helper for that, plus one private method per law. The requirement that the vector has at least three components applies equally to both, because both inherit their components from the same relative velocity. The Kahn product keeps its factors in the same sequence as today, which should keep its generated strings identical and not merely numerically equal. The Stokes product starts from the scalar radius and multiplies the vector in last, using only the kinds of multiplication the Kahn formula already relies on.

The radius name now carries more weight. It appears as the literal "prad" in the drag expression and again in getPlotParameters, where the comment warns that the two must match. A third literal would make that easier to break, so I want a single private constant behind all of them. The parameter itself remains "prad" with the default 1e-4[m], and it is still offered only for the ParticleMass operation, so the user sees no new input.

One compromise is the description. The Kahn force takes its text from TransportDB.Res.aQ.descr(), whereas the Stokes force gets the plain literal "Stokes drag". A translated entry would have to be introduced in that resource class, which reaches beyond this change. The literal is readable and can be replaced later without touching the identifier, which is what a saved choice would probably refer to.

SpfMode creates this class directly, and ChemFeatureBase, ResultNameList and WallParticlePlotTools extend it. They get the extra force as well unless they supply their own getParticleData. That is the wanted effect, since they share the same velocity and viscosity basis. What still has to be checked is whether any consumer of the array assumes a length of one; the array type suggests that it is probably iterated, and a consumer that only reads the first entry sees no difference.

A test should pin down that two forces come back in the order "KahnDrag", "StokesDrag", each with three component strings, and that the Kahn strings match the present ones exactly. For Stokes it should evaluate the components at the inputs above and at zero relative velocity, expecting zero there, and confirm that the density variable does not occur in them. A last check on getPlotParameters should confirm that the ParticleMass operation still yields the single "prad" entry with its present default, because both expressions are meaningless without it.

@@ -1,7 +1,7 @@
 /*
  * Builds particle-tracing post-processing data and default result plots for a flow physics
- * interface. getParticleData turns the interface's velocity, density and viscosity into one
- * drag-force vector expression that uses the particle radius parameter "prad", and
+ * interface. getParticleData turns the interface's velocity, density and viscosity into two
+ * drag-force vector expressions, Kahn and Stokes, that use the particle radius parameter "prad".
  * getPlotParameters supplies that parameter's default value. createPlots adds velocity, pressure
  * and wall-resolution plots for 2D or 3D models, and it needs a pressure field to do so. In 3D it
  * also adds a pressure group on a boundary selection built by getLocalSelection from the feature
@@ -40,11 +40,18 @@
 public class ParticleForcePlotTools extends PostInfoMaker {
 
 	/**
+	 * Name of the particle radius parameter. The drag expressions are written in terms of it, and
+	 * getPlotParameters offers it to the user with a default value.
+	 */
+	private static final String RADIUS_PARAM = "prad";
+
+	/**
 	 * Builds the fluid velocity minus the particle velocity named by varNames, its magnitude, and
 	 * from these the Reynolds number 2*|v|*prad*rho/mu. The force is
 	 * prad^2*pi*rho*|v|*v*(1.84*Re^-0.31 + 0.293*Re^0.06)^3.45. At Re = 1 the bracket is 2.133,
-	 * and 2.133^3.45 is about 13.65. It returns one ParticleForce holding the x, y and z component
-	 * strings.
+	 * and 2.133^3.45 is about 13.65. It returns two ParticleForce objects, each holding the x, y
+	 * and z component strings: first this Kahn force, then the Stokes force 6*pi*mu*prad*v, which
+	 * is meant for low Reynolds numbers.
 	 */
 	public IApplPostInfo.ParticleForce[] getParticleData(IApplMode appl, String fieldSuffix, String[] varNames) {
 		SpaceDim fieldSDim = ((ApplMode) appl).getSDim(FrameType.spatial);
@@ -61,15 +68,13 @@
 		vx = vx.minus(fix);	
 		Expression vxt = vx.norm();
 		
-		Expression def = new Expression("prad");
-		// particle Reynolds number
-		Expression re = vxt.times("2").times(def).times(density).divide(viscosity);
-		// drag force with the Kahn drag coefficient correlation
-		def = def.pow("2").times("pi").times(density).times(vxt).times(vx).times(re.pow("-0.31").times("1.84").plus(re.pow("0.06").times("0.293")).pow("3.45"));
-		// Takes component indices 0 to 2, so the drag vector must have at least three components.
-		String[] exprs = new String[] {ExpressionUtil.components(def)[0].toString(), ExpressionUtil.components(def)[1].toString(), ExpressionUtil.components(def)[2].toString()};
-		IApplPostInfo.ParticleForce pf = new IApplPostInfo.ParticleForce(exprs, "KahnDrag", TransportDB.Res.aQ.descr());
-		return new IApplPostInfo.ParticleForce[] {pf};
+		Expression kahnDrag = getKahnDrag(vx, vxt, density, viscosity);
+		Expression stokesDrag = getStokesDrag(vx, viscosity);
+		// The Kahn force stays first, so code that takes the first entry keeps getting it.
+		return new IApplPostInfo.ParticleForce[] {
+			createParticleForce(kahnDrag, "KahnDrag", TransportDB.Res.aQ.descr()),
+			createParticleForce(stokesDrag, "StokesDrag", "Stokes drag")
+		};
 	}
 	
 	public String[] getExtraTags(int num, ApplMode appl) {
@@ -108,9 +113,9 @@
 	@Override
 	public String[][] getPlotParameters(int num, IApplMode mode, PropFeature preferences) {
 		// For the ParticleMass operation it offers the single parameter "prad" with a default of
-		// 1e-4[m]. That name must match the one getParticleData builds its drag expression from.
+		// 1e-4[m]. Both drag expressions built by getParticleData use the same parameter.
 		if (preferences.getOperationID().equals("ParticleMass")) {
-			return new String[][] {{"prad", "1e-4[m]", TransportDB.Res.fb.descr()}};
+			return new String[][] {{RADIUS_PARAM, "1e-4[m]", TransportDB.Res.fb.descr()}};
 		} else {
 			return super.getPlotParameters(num, mode, preferences);
 		}
@@ -260,6 +265,42 @@
 		setFrameType(pg.getPlotGroup());
 	}
 	
+	/**
+	 * Drag force with the Kahn drag coefficient correlation, for the relative velocity v and its
+	 * magnitude vNorm. The negative power of the Reynolds number has no finite value when the
+	 * relative velocity is zero.
+	 */
+	private Expression getKahnDrag(Expression v, Expression vNorm, Expression density, Expression viscosity) {
+		Expression radius = new Expression(RADIUS_PARAM);
+		// particle Reynolds number
+		Expression re = vNorm.times("2").times(radius).times(density).divide(viscosity);
+		Expression factor = re.pow("-0.31").times("1.84").plus(re.pow("0.06").times("0.293")).pow("3.45");
+		return radius.pow("2").times("pi").times(density).times(vNorm).times(v).times(factor);
+	}
+
+	/**
+	 * Stokes drag force 6*pi*mu*prad*v for the relative velocity v. It is linear in v, so it is
+	 * zero for a particle that moves with the fluid, and it does not depend on the density.
+	 */
+	private Expression getStokesDrag(Expression v, Expression viscosity) {
+		Expression radius = new Expression(RADIUS_PARAM);
+		return radius.times("6").times("pi").times(viscosity).times(v);
+	}
+
+	/**
+	 * Wraps the x, y and z components of a force vector together with its identifier and
+	 * description.
+	 */
+	private IApplPostInfo.ParticleForce createParticleForce(Expression force, String id, String descr) {
+		// Takes component indices 0 to 2, so the drag vector must have at least three components.
+		String[] exprs = new String[] {
+			ExpressionUtil.components(force)[0].toString(),
+			ExpressionUtil.components(force)[1].toString(),
+			ExpressionUtil.components(force)[2].toString()
+		};
+		return new IApplPostInfo.ParticleForce(exprs, id, descr);
+	}
+
 	protected void setFrameType(ResultFeature pg) {
 		pg.set("frametype","spatial");
 	}
